An invite carries a start date, an end date and an "only one access" flag, but nothing in the invite can say whether it admits someone at a given moment. Every caller that checks an invite at the gate has to redo the date comparison and the single-use rule, and each one decides alone how to treat missing dates, an exact boundary or an unset flag. A start date after the end date is stored silently. The invite should answer these questions itself in one consistent way, and should refuse a reversed period when both dates are set together.

Today this class only stores values. `dateStart` and `dateEnd` are plain `Date` fields with trivial setters and getters, and the field comment says outright that nothing checks that `dateStart` comes before `dateEnd`, or that either one is set. `onlyOneAccess` is a nullable `Boolean` whose comment leaves null handling to the caller. So the rules that make an invite meaningful, whether it is open now and whether a single-use invite is already spent, live nowhere in the type that owns the data.

The cost shows up wherever an invite is evaluated. A caller has to compare a moment against two possibly null dates and pick inclusive or exclusive bounds. It has to decide what a missing date means and unbox a `Boolean` that may be null. Two callers that choose differently will disagree about the same invite. The natural home for one shared answer is the invite itself, since it is the only place that sees all three fields together.

I want two questions answered here. The first is whether a moment falls within the invite period; I will call it `isValidAt(Date)`. The second is whether the invite admits one more entry at that moment, given how many entries it has already granted; that is `allowsAccessAt(Date, int)`. The invite does not know its own usage count, and nothing here records entries, so the count has to come in as an argument. Storing a counter would add a field, a by-name constant and a new serialized property, and I do not want to change the shape of the data this DTO carries.

That last point drives the naming. The class is a DTO with field-name constants meant for by-name access, and it is almost certainly serialized as a bean. A no-argument method called `isSomething()` or `getSomething()` would probably turn into an extra property in that output. Every new public method therefore either takes an argument (`isValidAt`, `allowsAccessAt`, `setPeriod`) or does not follow the getter pattern (`validatePeriod`). The helpers `isOrdered` and `copyOf` are private and static. No field and no constant changes, so `PersonalInviteOutPojo`'s `getPersonalInvite` and `setPersonalInvite` keep working exactly as before.

For `isValidAt` I treat both bounds as inclusive: a moment equal to `dateStart` or `dateEnd` is inside. A null bound leaves that side open, which fits the existing note that neither date is required. A reversed period needs no special branch. When `dateStart` is after `dateEnd`, any moment is either before the start or after the end, so the two early returns reject it and the period contains nothing. A null moment is a caller mistake with no sensible answer, so it throws `IllegalArgumentException` rather than silently meaning "now".

`allowsAccessAt` first rejects a negative `accessesUsed`, then defers to `isValidAt`, then applies the single-use rule. It uses `Boolean.TRUE.equals(onlyOneAccess)`, so a null flag counts as false and the method never unboxes null. Treating an unset flag as "repeat access allowed" is a policy choice, so I state it in the field comment, which is where a reader already looks for the null warning.

On ordering, I considered making `setDateStart` and `setDateEnd` throw on a reversed pair, and rejected it. A deserializer or mapper may well call the setters one at a time in any order. Setting a new end before the new start would then fail halfway through a perfectly valid update, and today's callers expect the plain setters to accept anything. The setters stay exactly as they are. Instead I add `setPeriod(Date, Date)`, which sets both dates at once and throws `IllegalArgumentException` before touching either field, so a rejected call leaves the invite unchanged. I also add `validatePeriod()`, which throws `IllegalStateException` when the current pair is reversed. Code that received the invite through the plain setters can check it with that. Both use the same `isOrdered` helper, so "ordered" means one thing: either date null, or the start not after the end. Equal dates count as ordered, which makes a one-instant period legal.

`setPeriod` stores copies through `copyOf`. Without copies, a caller could pass two dates that pass the check and then mutate the start afterwards, and the check would be worth nothing. The plain setters keep storing shared references, and the getters still return the stored object, so the class as a whole is not defensive. Mutation through `getDateStart()` can still break ordering, and `validatePeriod` exists to catch that. One side effect: `new Date(date.getTime())` turns a `java.sql.Timestamp` argument into a plain `Date` and drops its sub-millisecond part. For invite windows that precision does not matter, and the copy only happens through the new method.

Several comments become false or incomplete. The class comment says nothing checks consistency; that still holds for the plain setters but no longer for the invite as a whole, so I reword it and point to the new methods. The date field comment gets the same treatment and now says that a null date leaves that side open. The `onlyOneAccess` comment gains the null-as-false rule.

An example makes the behaviour concrete. Take `dateStart` 2024-01-10 00:00, `dateEnd` 2024-01-12 00:00 and `onlyOneAccess` TRUE. Today the class can only hand those values back, and the caller decides. With the new methods, `isValidAt(2024-01-11)` is true, `allowsAccessAt(2024-01-11, 0)` is true and `allowsAccessAt(2024-01-11, 1)` is false. `isValidAt(2024-01-12 00:00)` is true because the end is inclusive, and `isValidAt(2024-01-13)` is false. With `onlyOneAccess` null, `allowsAccessAt(2024-01-11, 5)` is true.

A second example covers reversed dates. Today, `setDateStart(2024-01-12)` followed by `setDateEnd(2024-01-10)` stores that pair without complaint, and that stays true. Afterwards, `validatePeriod()` throws `IllegalStateException` and `isValidAt` returns false for every moment. By contrast, `setPeriod(2024-01-12, 2024-01-10)` throws `IllegalArgumentException`, and both fields keep their previous values.

Some edge cases are worth pinning down. Both dates null means every moment is valid, so an invite with no window only fails on the single-use rule. Only `dateEnd` set means anything up to and including the end is valid. `allowsAccessAt` checks the count before the moment, so a negative count and a null moment both throw `IllegalArgumentException`, but with different messages. I accept that; neither input is legitimate.

Tests should cover the inclusive boundaries at exactly `dateStart` and exactly `dateEnd`, one millisecond outside each, and open bounds on either side. They should check that a reversed period yields false everywhere. For `allowsAccessAt`, they need TRUE, FALSE and null `onlyOneAccess` with counts 0 and 1, plus the negative-count exception. For `setPeriod`, they should confirm that a reversed pair leaves earlier values in place, that equal dates are accepted, and that mutating an argument after the call does not change what `getDateStart` returns. Finally, `validatePeriod` should pass for null dates and throw only for a strictly reversed pair.

The remaining risk is serialization. I am fairly confident that methods taking arguments, and names like `validatePeriod`, are not picked up as bean properties, but the serializer configuration used with this DTO still has to be checked. The test to run is round-tripping an invite and confirming that the output has the same keys as before.

@@ -3,8 +3,11 @@
 import java.util.Date;
 
 /**
- * Mutable holder for an invite. All fields are null until set, and nothing checks that they are
- * consistent with each other.
+ * Mutable holder for an invite. All fields are null until set, and the plain setters do not check
+ * that they are consistent with each other. {@link #setPeriod(Date, Date)} sets both dates with an
+ * ordering check, {@link #validatePeriod()} checks the current dates, and
+ * {@link #isValidAt(Date)} and {@link #allowsAccessAt(Date, int)} answer whether the invite admits
+ * entry at a given moment.
  */
 public final class PersonalInvitePojo {
 
@@ -26,8 +29,9 @@
 
 	private String address;
 	/**
-	 * dateStart and dateEnd are stored as shared Date references. Nothing checks that dateStart
-	 * comes before dateEnd, or that either one is set.
+	 * dateStart and dateEnd are stored as shared Date references by their plain setters, which check
+	 * nothing. setPeriod stores copies and rejects a start after the end; validatePeriod checks the
+	 * current pair. Neither date is required, and a null date leaves that side of the period open.
 	 */
 	private Date dateEnd;
 	private Date dateStart;
@@ -40,7 +44,8 @@
 	private String id;
 	private PersonPojo invitee;
 	/**
-	 * Nullable Boolean. Callers must handle null before unboxing it.
+	 * Nullable Boolean. Callers must handle null before unboxing it. allowsAccessAt treats null as
+	 * false, that is, as allowing repeated access.
 	 */
 	private Boolean onlyOneAccess;
 	private String place;
@@ -57,6 +62,53 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls inside the invite period. Both bounds are inclusive, and a
+	 * null dateStart or dateEnd leaves that side open. A period whose start comes after its end
+	 * contains no moment.
+	 *
+	 * @param moment
+	 *            the moment to test; must not be null
+	 * @return true if the moment lies within the period
+	 * @throws IllegalArgumentException
+	 *             if moment is null
+	 */
+	public final boolean isValidAt(final Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (dateStart != null && moment.before(dateStart)) {
+			return false;
+		}
+		if (dateEnd != null && moment.after(dateEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the invite admits one more entry at the given moment. The moment must fall inside
+	 * the period, and an invite marked onlyOneAccess admits no entry once one has been used. A null
+	 * onlyOneAccess counts as false.
+	 *
+	 * @param moment
+	 *            the moment of the entry; must not be null
+	 * @param accessesUsed
+	 *            how many entries this invite has already granted; must not be negative
+	 * @return true if the entry is allowed
+	 * @throws IllegalArgumentException
+	 *             if moment is null or accessesUsed is negative
+	 */
+	public final boolean allowsAccessAt(final Date moment, final int accessesUsed) {
+		if (accessesUsed < 0) {
+			throw new IllegalArgumentException("accessesUsed must not be negative");
+		}
+		if (!isValidAt(moment)) {
+			return false;
+		}
+		return !(Boolean.TRUE.equals(onlyOneAccess) && accessesUsed > 0);
+	}
+
+	/**
 	 * @return the address
 	 */
 	public final String getAddress() {
@@ -134,6 +186,18 @@
 	}
 
 	/**
+	 * Checks that dateStart does not come after dateEnd. Nothing is checked when either date is null.
+	 *
+	 * @throws IllegalStateException
+	 *             if dateStart comes after dateEnd
+	 */
+	public final void validatePeriod() {
+		if (!isOrdered(dateStart, dateEnd)) {
+			throw new IllegalStateException("dateStart must not come after dateEnd");
+		}
+	}
+
+	/**
 	 * @param address
 	 *            the address to set
 	 */
@@ -158,6 +222,25 @@
 	}
 
 	/**
+	 * Sets dateStart and dateEnd together. Copies of the given dates are stored, so later changes to
+	 * the arguments do not reach this invite. Either date may be null to leave that side open.
+	 *
+	 * @param start
+	 *            the dateStart to set
+	 * @param end
+	 *            the dateEnd to set
+	 * @throws IllegalArgumentException
+	 *             if both dates are set and start comes after end; the invite is then left unchanged
+	 */
+	public final void setPeriod(final Date start, final Date end) {
+		if (!isOrdered(start, end)) {
+			throw new IllegalArgumentException("start must not come after end");
+		}
+		this.dateStart = copyOf(start);
+		this.dateEnd = copyOf(end);
+	}
+
+	/**
 	 * @param description
 	 *            the description to set
 	 */
@@ -221,4 +304,12 @@
 		this.resident = resident;
 	}
 
+	private static boolean isOrdered(final Date start, final Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
